The inspection reminders on the car records screen (insurance, annual inspection and score clearing) all come from one response, but they are parsed all-or-nothing. If any one of the three parts is missing or malformed, none of the sections is refreshed. An empty `left_day` leaves the previous countdown on screen. An empty insurance result leaves earlier policies in the list.

Each part should be shown on its own, so that a bad or absent part only affects its own section. A part with no usable data should always be shown as empty instead of keeping stale values. The success flags should reflect the latest response.

The inspection callback does all its reading up front, inside one try block. It builds the response object, then calls getJSONArray for car_insurance and getJSONObject for annual_survey and clear_score, and only after that touches any view. Both of those getters throw a JSONException when the key is absent or holds the wrong type. The single catch at the end swallows the exception. So a response that lacks only annual_survey leaves the insurance list, the annual row and the score row exactly as the previous response left them, even though two of the three parts were fine.

There is a second, subtler failure inside that same block. For each countdown, left_day is read with getString to test for emptiness and then with getInt for display. A left_day that is present but not numeric gets past the emptiness test and then throws from getInt. A JSON null, which getString turns into the text "null", is one such case. By then the insurance section has already been updated, and possibly the annual row too. The screen ends up half refreshed: some sections show the new car and some still show the old one.

The empty cases are also incomplete. When a countdown object exists but its left_day is empty, the inner if simply does nothing. The tip text, the "查看" label, the row visibility and the success flag all keep whatever the last good response put there. The flags get_annual_success and get_eliminate_success are only ever set to true in this method and never back to false. get_insurance_success is declared next to them but never set at all.

The insurance part has the same staleness problem. When the array is "[]", the callback shows the add-insurance prompt but leaves lv_insurance alone. If it was showing policies for a previous car, they stay visible under the prompt. When the array has entries but none fall in the 1 to 89 day window, showInsurance hides the list but, as its own comment says, the adapter keeps its earlier data. That data stays in the adapter until a later non-empty kept list replaces it.

My plan is to parse the response object once and then hand each part to its own renderer. The only failure that still leaves everything untouched is a body that is not a JSON object at all; there is nothing useful to show in that case. For the parts themselves I use optJSONArray and optJSONObject. These return null when the key is missing or holds the wrong type. A null part then flows into the same "no data" handling as an empty one, instead of aborting the other two.

I considered keeping getJSONArray and getJSONObject and wrapping each section in its own try/catch. That would work, but it triples the nesting and still needs a separate empty check inside each try. The opt accessors express "missing counts as empty" directly, and they are already part of org.json, which the file uses. Detecting emptiness by comparing toString() with "[]" or "{}" also goes away. Checking length() is both cheaper and independent of serialization.

The annual and score blocks are line-for-line the same apart from the prefix text, the three views involved and the success flag they set. That is why I fold them into one helper, showCountdown. It takes the part, the prefix, the row, the tip view and the action view, and returns whether a countdown is shown. The callback assigns that return value to get_annual_success and get_eliminate_success. Every response whose body parses as a JSON object now sets each flag, to true or to false, instead of only ever raising it.

Inside the helper I avoid optInt with a sentinel default. Any integer I pick as "absent" could in principle be a real value, and a default of -1 would look like an expired countdown. Instead I keep the existing two-step read. A non-empty optString check comes first; on a missing key optString returns an empty string instead of throwing. Then getInt runs inside a small try, and a boolean records whether a day count was actually obtained. Missing part, empty left_day and non-numeric left_day all land in one branch. That branch does what the "{}" case already did: the row stays visible with both texts cleared.

The rendering of a valid count keeps today's behaviour exactly. The text is the prefix, the day count and "天". The span start still comes from text.indexOf on the day string, with the end at start plus its length, and the digits are still coloured red. The action label is still "查看", and the row is visible only when day >= 0 and 100 >= day. Negative counts keep their minus sign inside the red span, as they do now. The prefixes contain no digits, so indexOf still lands right after the prefix.

showInsurance takes over the prompt logic that currently sits in the callback. A null or empty array shows ll_insurance. A non-empty array hides it and filters policies with getLeft_day() > 0 and < 90, the same bounds as now. In every case the adapter is updated with the kept list, even when that list is empty, and lv_insurance is visible only when something was kept. get_insurance_success records that. The method still declares JSONException for getString on an element, so the callback wraps just that call in its own catch. A failure there cannot stop the two countdowns from being rendered. I also rewrite the method's comment, because its remark about the adapter keeping earlier data becomes false.

Take a response with car_insurance "[]", no annual_survey key, and clear_score {"left_day":"30"}. Today getJSONObject("annual_survey") throws and nothing changes on screen. With the new handling, the insurance prompt shows and the list hides. The annual row is visible with empty texts and get_annual_success is false. The score row reads "消分倒计时30天" with "30" in red and "查看" beside it, it is visible because 30 lies within 0 to 100, and get_eliminate_success is true.

Now take annual_survey {"left_day":""} arriving after an earlier response of {"left_day":"45"}. Today the row keeps "年检倒计时45天" and the flag stays true. Afterwards the row is visible with both texts cleared and the flag is false. A left_day of "150" still produces the text but hides the row, and "100" still shows it. onException stays empty, so a network failure still leaves the sections as they were.

A test should pin these cases down: each part missing in turn while the other two still render; an empty and a null left_day both clearing their row; the 0 and 100 boundaries versus -1 and 150; and an insurance array whose policies are all outside the 1 to 89 window, which must leave the list hidden with an empty adapter. The activity already builds under Robolectric in the existing input-check test. How best to feed a canned body into the request callback still has to be checked. Stubbing the shared HttpRequest instance is probably the simplest route.

@@ -205,6 +205,10 @@
 	 * the plan page or the car edit page, and whether getMaxTravle rewrites the maintenance tip.
 	 */
 	private boolean get_maintain_success = false;
+	/**
+	 * Set on every inspection response, each from its own part: true when that part yields a
+	 * countdown (or, for insurance, at least one kept policy), false when it is empty or missing.
+	 */
 	private boolean get_eliminate_success = false;
 	private boolean get_insurance_success = false;
 	private boolean get_annual_success = false;
@@ -808,8 +812,8 @@
 	private void getCarInspectMessage() {
 
 		// One request returns three parts: an insurance array, an annual_survey object and a
-		// clear_score object. All three are read before any view changes, so if one is absent or
-		// of the wrong type, no section is updated.
+		// clear_score object. Each part is read and shown on its own, so a part that is absent or
+		// of the wrong type is shown as having no data instead of blocking the other two.
 		HashMap<String, String> mHashMap = new HashMap<>();
 		mHashMap.put("token", UserService.getToken(getApplicationContext()));
 		mHashMap.put("api_version", "3.771");
@@ -821,98 +825,26 @@
 			@Override
 			public void onComplete(String values) {
 
+				JSONObject jsonObj;
 				try {
-					JSONObject jsonObj = new JSONObject(values);
-					JSONArray car_insurance = jsonObj.getJSONArray("car_insurance");
-					JSONObject annual_survey = jsonObj.getJSONObject("annual_survey");
-					JSONObject clear_score = jsonObj.getJSONObject("clear_score");
-
-					// Empty arrays are detected by their serialized form. Data hides the
-					// add-insurance prompt and shows the filtered list; no data shows the prompt.
-					if (!"[]".equals(car_insurance.toString())) {
-						ll_insurance.setVisibility(View.GONE);
-						showInsurance(car_insurance);
-					} else {
-						ll_insurance.setVisibility(View.VISIBLE);          // 还没有车险信息
-					}
-
-					// left_day is first read as a string to test for emptiness, then read as an
-					// int for display.
-					if (!"{}".equals(annual_survey.toString())) {
-
-						String left_day;
-						if (!isEmpty((left_day = annual_survey
-								.getString("left_day")))) {
-							int day = annual_survey
-									.getInt("left_day");
-							String text = "年检倒计时" + day + "天";
-							// 先找到第一个匹配到的日期数字的起始位置
-							int start = text.indexOf("" + day);
-							// 根据起始位置确定结束位置
-							int end = start + String.valueOf(day).length();
-							SpannableStringBuilder strbuilder = new SpannableStringBuilder(
-									text);
-							// 天数显示为红色
-							strbuilder.setSpan(new ForegroundColorSpan(
-											android.graphics.Color.RED), start,
-									end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv_annual_inspection_tip.setText
-									(strbuilder);
-							tv_check_annual_inspection.setText("查看");
-							get_annual_success = true;
-
-							// The row shows only for 0 to 100 days inclusive; 100 shows it and 150
-							// hides it.
-							if (day >= 0 && 100 >= day) {
-								ll_annual.setVisibility(View.VISIBLE);
-							} else {
-								ll_annual.setVisibility(View.GONE);
-							}
-						}
-					} else {                            // 没有年检信息
-						// Without annual data the row stays visible with both texts cleared.
-						ll_annual.setVisibility(View.VISIBLE);
-						tv_annual_inspection_tip.setText("");
-						tv_check_annual_inspection.setText("");
-					}
-
-					// Same steps as the annual block, with the same 0 to 100 visibility range and
-					// the same five-character prefix.
-					if (!"{}".equals(clear_score.toString())) {
-						String left_day;
-						if (!isEmpty(left_day = clear_score.getString
-								("left_day"))) {
-							int day = clear_score.getInt("left_day");
-							String text = "消分倒计时" + day + "天";
-							// 先找到第一个匹配到的日期数字的起始位置
-							int start = text.indexOf("" + day);
-							// 根据起始位置确定结束位置
-							int end = start + String.valueOf(day).length();
-							SpannableStringBuilder strbuilder = new SpannableStringBuilder(
-									text);
-							// 天数显示为红色
-							strbuilder.setSpan(new ForegroundColorSpan(
-											android.graphics.Color.RED), start,
-									end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv_refresh_score_tip.setText(strbuilder);
-							tv_go_to_eliminate.setText("查看");
-							get_eliminate_success = true;
-
-							if (day >= 0 && 100 >= day) {
-								ll_refresh_score.setVisibility(View.VISIBLE);
-							} else {
-								ll_refresh_score.setVisibility(View.GONE);
-							}
-						}
-
-					} else {                            // 没有消分信息
-						ll_refresh_score.setVisibility(View.VISIBLE);
-						tv_refresh_score_tip.setText("");
-						tv_go_to_eliminate.setText("");
-					}
+					jsonObj = new JSONObject(values);
+				} catch (JSONException e) {
+					// A body that is not a JSON object leaves all three sections as they were.
+					e.printStackTrace();
+					return;
+				}
+
+				// Missing or wrongly typed parts come back as null and are shown as empty.
+				try {
+					showInsurance(jsonObj.optJSONArray("car_insurance"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				get_annual_success = showCountdown(jsonObj.optJSONObject("annual_survey"), "年检倒计时",
+						ll_annual, tv_annual_inspection_tip, tv_check_annual_inspection);
+				get_eliminate_success = showCountdown(jsonObj.optJSONObject("clear_score"), "消分倒计时",
+						ll_refresh_score, tv_refresh_score_tip, tv_go_to_eliminate);
 			}
 
 			@Override
@@ -922,27 +854,72 @@
 	}
 
 	/**
-	 * Keeps policies with 1 to 89 days left; 0 and 90 are excluded. If none are kept, the list is
-	 * hidden and the adapter keeps its earlier data. The local list here is separate from the
-	 * maintenance field of the same name.
+	 * A missing or empty array shows the add-insurance prompt. Otherwise the prompt is hidden and
+	 * only policies with 1 to 89 days left are kept; 0 and 90 are excluded. The list is visible
+	 * only when something was kept, and the adapter always receives the kept list, so no earlier
+	 * policies linger. The local list here is separate from the maintenance field of the same
+	 * name.
 	 */
 	private void showInsurance(JSONArray car_insurance) throws JSONException {
 		ArrayList<CarInsurance> list = new ArrayList<>();
-		Gson gson = new Gson();
-		for (int i = 0; i < car_insurance.length(); i++) {
-			CarInsurance insurance = gson.fromJson(car_insurance
-					.getString(i), CarInsurance.class);
-			if (insurance.getLeft_day() > 0 && insurance.getLeft_day() < 90) {
-				list.add(insurance);
+		if (car_insurance == null || car_insurance.length() == 0) {
+			ll_insurance.setVisibility(View.VISIBLE);          // 还没有车险信息
+		} else {
+			ll_insurance.setVisibility(View.GONE);
+			Gson gson = new Gson();
+			for (int i = 0; i < car_insurance.length(); i++) {
+				CarInsurance insurance = gson.fromJson(car_insurance
+						.getString(i), CarInsurance.class);
+				if (insurance.getLeft_day() > 0 && insurance.getLeft_day() < 90) {
+					list.add(insurance);
+				}
 			}
 		}
-		if (list.isEmpty()) {
-			lv_insurance.setVisibility(View.GONE);
-		} else {
-			lv_insurance.setVisibility(View.VISIBLE);
-			insuranceAdapter.update(list);
-			insuranceAdapter.notifyDataSetChanged();
+		get_insurance_success = !list.isEmpty();
+		lv_insurance.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		insuranceAdapter.update(list);
+		insuranceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills one countdown row, for the annual inspection or for score clearing, from its part of
+	 * the inspection response, and returns whether a countdown is shown. A part that is missing,
+	 * empty, or whose left_day is empty or not a number keeps the row visible with both texts
+	 * cleared. Otherwise the day count is shown in red after the prefix, and the row shows only
+	 * for 0 to 100 days inclusive; 100 shows it and 150 hides it.
+	 */
+	private boolean showCountdown(JSONObject section, String prefix, View row, TextView tip,
+			TextView action) {
+		boolean hasDay = false;
+		int day = 0;
+		if (section != null && !isEmpty(section.optString("left_day"))) {
+			try {
+				day = section.getInt("left_day");
+				hasDay = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
+		if (!hasDay) {
+			row.setVisibility(View.VISIBLE);
+			tip.setText("");
+			action.setText("");
+			return false;
+		}
+
+		String text = prefix + day + "天";
+		// 先找到第一个匹配到的日期数字的起始位置
+		int start = text.indexOf("" + day);
+		// 根据起始位置确定结束位置
+		int end = start + String.valueOf(day).length();
+		SpannableStringBuilder strbuilder = new SpannableStringBuilder(text);
+		// 天数显示为红色
+		strbuilder.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tip.setText(strbuilder);
+		action.setText("查看");
+		row.setVisibility(day >= 0 && 100 >= day ? View.VISIBLE : View.GONE);
+		return true;
 	}
 	/**
 	 * ================年检三检结束======================
